A font family query hands back a single font, and the caller has no say in which style comes back. The weight and slant of every row are read, but nobody can ask for, say, bold italic. We want a way to query a provider for the font closest to a wanted weight and italic setting. Nearest weight should win, with slant and then provider order settling ties. Rows the provider marks as failed should lose to any usable row, and no rows at all should give null. The existing query must keep its present result.

Today queryFontInfos takes a resolver, a query, an authority and a cancellation signal, and nothing about style. Each row's weight and italic flag are read, wrapped in a FontInfo with the uri, ttc index and result code, and put in a list. That list then goes to ListUtils.pickOne. The style is therefore known while the rows are read, yet the request can never influence the choice, because the wanted style is not a parameter anywhere.

Take a family with three good rows: 400 upright, 700 upright, 700 italic. A caller who wants 700 italic can only call queryFontInfos and accept whatever pickOne returns from those three; asking for 400 upright is the identical call with the identical list. With a style-aware query, the distances for 700 italic are 601, 1 and 0, so the third row wins. For 400 upright they are 0, 600 and 601, so the first wins.

I want one cursor loop serving both entry points, since the uri building, the column defaults and the closing in the finally block should not exist twice. So the loop moves into a private queryRows that returns the collected rows, and queryFontInfos becomes a thin wrapper: it copies the FontInfo of each row, in order, into the same raw ArrayList and passes that to pickOne. The cursor is still closed before pickOne runs, as it is now, and the signature stays as it is.

The other route would be to compare FontInfo objects after the fact, or to sort them with a comparator. That would rest on accessors of FontInfo that I would first have to check, and a fixed comparator knows nothing of the style requested. The loop already has the weight, the slant and the result code in local variables, so a small FontRow that keeps them beside the FontInfo is enough. It is private, so nothing leaks to callers.

For the measure, I double the weight difference and add one when the slant differs. Doubling means slant can never outweigh even a one-point weight difference, yet always decides between equal weights. I let weight lead because a missing slant can be approximated when text is drawn by skewing it, whereas a far-off weight is plainly the wrong face. The subtraction is done in long, because the weight comes from another app and an extreme int could otherwise wrap round and look close.

The platform's font contract uses zero as the successful result code, so a row with any other code gets Long.MAX_VALUE as its distance. Suppose the provider returns a 700 italic row with code 1 and a 400 upright row with code 0, and the request is 700 italic. The distances are Long.MAX_VALUE and 601, so the usable 400 row is returned. If every row has failed, the first is returned rather than null, which keeps its result code available to the caller.

Ties keep the earlier row, because only a strictly smaller distance replaces the best one: asking for 500 upright with rows at 400 and 600 gives 200 for both, and the 400 row stays if the provider lists it first. A provider without a weight column counts as 400 throughout, since that default is applied before the row is stored. A null or empty cursor leaves no rows, and the new query then returns null without involving pickOne.

A test should feed a fake provider and pin down the exact match, the slant tie-break, the 400 and 600 tie in both row orders, a failed exact match beside a usable row, all rows failed, and no rows. It should also check that queryFontInfos still hands pickOne every row in provider order, failed ones included. The header comment says the collected list goes to pickOne, which would hold for only one of the two queries, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Queries a provider's content authority for rows matching a query string and turns each row into
- * a FontInfo. The collected list goes to ListUtils.pickOne for the single result. The cursor is
+ * a FontInfo. queryFontInfos leaves the choice of the single result to ListUtils.pickOne, while
+ * queryClosestFontInfo chooses the row nearest to a wanted weight and slant. The cursor is
  * closed in the finally block even when the query or a row read throws, and a null or empty cursor
  * leaves the list empty.
  */
@@ -28,6 +29,36 @@
       final String query, final String authority, CancellationSignal
       cancellationSignal) {
     ArrayList list = new ArrayList<>();
+    for(FontRow row : queryRows(resolver, query, authority, cancellationSignal)) {
+      list.add(row.info);
+    }
+    return (FontInfo) ListUtils.pickOne(list);
+  }
+
+  /**
+   * Returns the font nearest to the wanted weight, or null if the provider has no rows. Slant, then
+   * row order, settles ties. A row with a failure code is returned only if every row has one.
+   */
+  public static final FontInfo queryClosestFontInfo(ContentResolver resolver,
+      final String query, final String authority, int weight, boolean italic,
+      CancellationSignal cancellationSignal) {
+    FontRow best = null;
+    long bestDistance = Long.MAX_VALUE;
+    for(FontRow row : queryRows(resolver, query, authority, cancellationSignal)) {
+      // Doubling the weight difference leaves the lowest bit for the slant.
+      long distance = row.resultCode != 0 ? Long.MAX_VALUE
+          : 2 * Math.abs((long) row.weight - weight) + (row.italic == italic ? 0 : 1);
+      if(best == null || distance < bestDistance) {
+        best = row;
+        bestDistance = distance;
+      }
+    }
+    return best == null ? null : best.info;
+  }
+
+  private static ArrayList<FontRow> queryRows(ContentResolver resolver,
+      final String query, final String authority, CancellationSignal cancellationSignal) {
+    ArrayList<FontRow> list = new ArrayList<>();
     Uri uri = (new Uri.Builder()).scheme("content").authority(authority).build();
     Uri fileUri = (new Uri.Builder()).scheme("content").authority(authority).appendPath("file").build();
     Cursor cursor = null;
@@ -53,7 +84,8 @@
           Uri fontUri = ContentUris.withAppendedId((fileIdColumn == -1 ? uri : fileUri), id);
           int weight = (weightColumn == -1 ? 400 : cursor.getInt(weightColumn));
           boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
-          list.add(new FontInfo(fontUri, ttcIndex, weight, italic, resultCode));
+          FontInfo info = new FontInfo(fontUri, ttcIndex, weight, italic, resultCode);
+          list.add(new FontRow(info, weight, italic, resultCode));
         }
       }
     }
@@ -62,6 +94,21 @@
         cursor.close();
       }
     }
-    return (FontInfo) ListUtils.pickOne(list);
+    return list;
+  }
+
+  /** A provider row: its font info and the values a style match compares. */
+  private static final class FontRow {
+    final FontInfo info;
+    final int weight;
+    final boolean italic;
+    final int resultCode;
+
+    FontRow(FontInfo info, int weight, boolean italic, int resultCode) {
+      this.info = info;
+      this.weight = weight;
+      this.italic = italic;
+      this.resultCode = resultCode;
+    }
   }
 }
